The private-messages screen repeats the same small pieces of logic in several places. The check that shows the "no messages" layout when the list is empty and hides it otherwise is written out in full for the first load, for a successful refresh and for a failed request. Ending a load by closing the loading dialog and stopping the pull spinner is written out in both the success and the error callback. The goal is for each of these to live in one place, so a future change to the empty state or to how a load ends only needs to be made once. What the screen shows must not change.

In the callback built inside getRequest, three branches decide whether the empty-state layout is visible, and all three use the same five lines. If list.size()>0 they call relativeLayout.setVisibility(View.GONE), and otherwise they call relativeLayout.setVisibility(View.VISIBLE). The first copy is in case 0 after the first page is appended. The second is in case 1 after a non-empty page 1 replaces the rows. The third is at the end of error. In the same way, success ends with NetLoading.dismiss() followed by listView.onRefreshComplete(), and error starts with the same two calls in the other order. None of these copies differ in any way that matters. If a later change adds a spinner, a different empty view or a retry button, someone has to find all of them, and missing one would leave the screen showing two different empty states depending on which path last ran.

I want one private method that syncs the empty-state layout with the current rows, and a second that ends a load of any type. All three visibility blocks become calls to the first. The closing pair in success and the opening pair in error become calls to the second. Both methods go at the end of the class, after getRequest. They are private, so MessageFragment, which only creates the fragment with new PrivateFragment(), sees nothing different. The public methods request and getRequest keep their signatures.

I considered going further and merging the failure handling itself: the index-- for load-more in the non-zero-code branch of success and in error, plus the empty-state sync in error. That does not work. The non-zero-code branch of success never touches the empty-state layout, and error always does. A shared "failed" routine would make a first load with a non-zero code start adjusting the layout, which is a change in behaviour rather than a refactor. So the page rollback stays where it is. The case 2 index -- also stays, because it belongs to the "no more rows" toast and not to failure.

I also considered writing the visibility as one conditional expression. I am keeping the if/else shape inside the helper because that is how the file writes it everywhere, and the goal is to remove the copies, not to restyle them.

One small thing changes. In error the order becomes dismiss-then-complete, which matches success. Both calls only end UI indicators and do not depend on each other, so nothing visible changes. The comment in success says the ending "runs after every successful response, whatever its code". That is still true: the call sits after the if/else-if, outside both branches. I reword it slightly so it describes the call to the new method instead of two raw lines. The comment at the top of error still lists "ends the spinners, gives back a load-more's page and matches the empty-state view", which is still exactly what it does.

In case 1 the helper is called inside the messageList.size()>0 branch, right after list.clear() and list.addAll(messageList). The list is non-empty there, so the result is always GONE, the same as the old copy. Keeping the call rather than writing GONE directly keeps case 1 readable as "rows changed, resync the empty view", and stays correct if the branch condition ever changes.

Two examples. A first load that returns code 0 with an empty page leaves list at size 0. The old case 0 block sets VISIBLE, and the helper sets VISIBLE. A pull-down refresh that returns three messages clears the list, fills it to size 3 and sets index to 1. The old block sets GONE, and the helper sets GONE, then the adapter is notified. A load-more that fails while ten rows are showing moves index back by one and ends the spinners. The list still has ten rows, so the empty-state layout is GONE both before and after.

A test should check the layout's visibility after each path: first load empty and non-empty, refresh with rows, refresh empty (layout untouched, toast shown), load-more empty, and error with and without rows. It should also check that every path dismisses the dialog and completes the refresh exactly once, and that index ends where it did before for load-more success, empty page, non-zero code and error.

@@ -150,11 +150,7 @@
 							// The first load appends rather than replaces; the list comes fresh
 							// from initData, so it is empty here.
 							list.addAll(messageList);
-							if (list.size()>0){
-								relativeLayout.setVisibility(View.GONE);
-							}else {
-								relativeLayout.setVisibility(View.VISIBLE);
-							}
+							updateEmptyView();
 							break;
 						case 1:
 							if (messageList.size()>0){
@@ -163,11 +159,7 @@
 								list.clear();
 								list.addAll(messageList);
 								index=1;
-								if (list.size()>0){
-									relativeLayout.setVisibility(View.GONE);
-								}else {
-									relativeLayout.setVisibility(View.VISIBLE);
-								}
+								updateEmptyView();
 							}else {
 								Toast.makeText(getActivity(),"已经是最新数据了",Toast.LENGTH_SHORT).show();
 							}
@@ -185,28 +177,41 @@
 				}else if (type==2){
 					index--;
 				}
-				NetLoading.dismiss();
-				// This runs after every successful response, whatever its code, so the pull header
-				// or footer stops spinning.
-				listView.onRefreshComplete();
+				// Every successful response ends the load, whatever its code, so the dialog closes
+				// and the pull header or footer stops spinning.
+				endLoading();
 			}
 
 			@Override
 			public void error(String error) {
 				// A failed request never changes the rows; it only ends the spinners, gives back a
 				// load-more's page and matches the empty-state view to the rows already listed.
-				listView.onRefreshComplete();
-				NetLoading.dismiss();
+				endLoading();
 				if (type==2){
 					index--;
 				}
-				if (list.size()>0){
-					relativeLayout.setVisibility(View.GONE);
-				}else {
-					relativeLayout.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the empty-state layout while the list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (list.size()>0){
+			relativeLayout.setVisibility(View.GONE);
+		}else {
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a load of any type: dismisses the loading dialog and stops the pull header or footer.
+	 */
+	private void endLoading() {
+		NetLoading.dismiss();
+		listView.onRefreshComplete();
+	}
 }
